On the holding detail page, a failed request looks the same as a finished one: the loading indicator goes away and nothing says the data did not arrive. On first opening, the user is left with unfilled fields and no explanation. After a failed pull-to-refresh, the earlier amounts stay up as if they were current.

A failed first load should say so in the page and let the user tap to try again. A failed refresh should keep the earlier figures but mark the page title as not refreshed. The next successful reply should clear either sign.

The page learns about the end of a request through two calls. The presenter calls hideLoading on every reply or error, and showDetail only on success. At present hideLoading calls its super method and finishes the refresh animation, and that is all. A failure is therefore a hideLoading with no showDetail after it, and nothing in the activity notices that the second call never came.

This matters more here than on a page of static text, because the fields are amounts and dates of somebody's holding. There are two different failures. If nothing has ever arrived, the page has no figures and should say why. If an earlier reply filled the page, its figures are still useful, but the user has just asked for newer ones and should know these are not them. I want to treat the two separately and not wipe good data because one refresh went wrong.

The cleanest signal would be a dedicated failure callback from the presenter, but that spreads the work into another class when the activity already receives enough to tell. The presenter calls hideLoading and then showDetail, probably within the same callback on the main thread. So hideLoading can assume failure and put up the sign at once, and showDetail can withdraw it. Both happen before the next frame is drawn, so a successful load should not flicker. Posting a delayed check would also work, but it leaves a runnable to cancel and gains nothing.

That assumption needs a guard, since hideLoading is inherited and the base class may call it for reasons of its own. I keep a requesting flag, set just before the presenter is asked and cleared by whichever of hideLoading or showDetail comes first. Only a hideLoading that finds the flag set counts as a failure. This also makes the order of the two calls irrelevant: if showDetail ever ran first, it would clear the flag and hideLoading would then do only what it does today. In initData I set the flag after showLoading, so a hideLoading made inside showLoading could not be mistaken for a failed reply.

For the first-load failure I reuse emptyText, which is already the page's place for a message, and so need no layout change. Its normal wording comes from the layout, so I read it once in initViews and put it back on success; otherwise a holding with no investments could later claim that loading failed. The tap listener exists only from the moment the failure is shown until the next showDetail. On success I remove it and also reset clickable, because setting a listener turns clickable on and setting null does not turn it off. Whether another view lies over emptyText and takes the touch still has to be checked in the layout; pull-to-refresh remains a second way to retry.

For the failed refresh I use the title. A toast would vanish while the old amounts stay, and it could not be raised from hideLoading without waiting to learn whether showDetail follows. The title is as persistent as the stale figures and can be overwritten in the same turn. The second flag, detailShown, chooses between the two signs and never goes back to false, because once figures are on the page a later failure does not remove them.

Take a first load for product code "P001" that fails. Today hideLoading ends the animation and returns, so nameText and the other fields keep whatever they held before any reply, and no message is set. With the new lines, requesting is true and detailShown is false, so emptyText becomes visible with "加载失败，点击重试". A tap hides it, shows the loading indicator and asks again. If that reply succeeds, hideLoading puts the message up for an instant, and showDetail restores the original wording and removes the listener before filling the fields.

Now take a page already showing an invested amount of "1000.00" when a pull-to-refresh fails. Today the animation stops, the title still reads "持仓详情" and "1000.00" looks freshly confirmed. With the new lines detailShown is true, so the amount stays but the title becomes "持仓详情（刷新失败）". It keeps that wording through further failures, and the next showDetail sets it back.

Overlapping requests deserve a thought, since a pull can start while another request is still out. The first answer clears the flag, so a second answer that fails adds no sign of its own; if the first succeeded, the figures are only moments old, which I accept. If the first failed and the second succeeds, showDetail clears the sign whatever the flag says. A tap on the failure message while a pull is under way is ignored, so it does not send a duplicate request.

A test should drive the activity with a presenter stand-in and pin down the sequences: hideLoading alone after the first request, hideLoading alone after an earlier showDetail, and hideLoading followed by showDetail after each failure. It should also check that a hideLoading with no request outstanding changes neither title nor message, and that after recovery emptyText has its original wording and no longer reacts to taps. The header comment should describe the failure handling too, because the meaning of a lone hideLoading is now something the presenter has to respect.

@@ -3,7 +3,9 @@
  * investments. initViews reads "PRODUCTCODE" and builds the presenter and the list. initData
  * requests the detail, and pull-to-refresh requests it again. PositionDetailHopeBankPresenter
  * calls hideLoading on every reply or error and showDetail on success. hideLoading also ends the
- * refresh animation.
+ * refresh animation. A hideLoading that ends a request without a showDetail counts as a failure:
+ * before the first detail the page shows a message that can be tapped to retry, later the old
+ * figures stay and the title says that the refresh failed. showDetail withdraws both signs.
  */
 package com.talroren.lbf.activity.assets.hopebank.positiondetail;
 
@@ -26,6 +28,15 @@
     private PositionDetailHopeBankPresenter presenter;
     private RecycleViewAdapter adapter;
     private String productCode = "";
+    private static final String TITLE = "持仓详情";
+    private static final String TITLE_REFRESH_FAILED = "持仓详情（刷新失败）";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // The layout's own wording for an empty list, put back after a failure message.
+    private CharSequence emptyMessage;
+    // True from sending a request until its reply or error arrives.
+    private boolean requesting;
+    // True once a reply has filled the page.
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +47,8 @@
     protected void initViews() {
         binding = (ActivityPositionDetailHopeBankBinding) dataBinding;
         binding.setActivity(this);
-        setTitleText("持仓详情");
+        setTitleText(TITLE);
+        emptyMessage = binding.emptyText.getText();
         if (getIntent().getExtras() != null) {
             productCode = StringUtil.safeText(getIntent().getExtras().getString("PRODUCTCODE"));
         }
@@ -53,14 +65,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(PullAndRefreshLayout layout) {
-                presenter.requestDetail(productCode);
+                loadDetail();
             }
         });
         showLoading(null);
-        presenter.requestDetail(productCode);
+        loadDetail();
     }
 
     public void showDetail(RespXwProductAssetDetail detail) {
+        requesting = false;
+        detailShown = true;
+        clearLoadFailure();
         binding.nameText.setText(detail.getProductName());
         binding.codeText.setText(productCode);
         binding.profitText.setText(detail.getInvAmt());
@@ -79,6 +94,46 @@
     public void hideLoading() {
         super.hideLoading();
         binding.refreshLayout.finishRefresh();
+        if (requesting) {
+            requesting = false;
+            // On success showDetail follows at once and withdraws this before it is drawn.
+            showLoadFailure();
+        }
+    }
+
+    private void loadDetail() {
+        requesting = true;
+        presenter.requestDetail(productCode);
+    }
+
+    private void showLoadFailure() {
+        if (detailShown) {
+            // The figures of the earlier reply stay, so only the title tells that they are old.
+            setTitleText(TITLE_REFRESH_FAILED);
+            return;
+        }
+        binding.emptyText.setText(LOAD_FAILED);
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be asking again.
+                if (requesting) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                showLoading(null);
+                loadDetail();
+            }
+        });
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        setTitleText(TITLE);
+        binding.emptyText.setText(emptyMessage);
+        binding.emptyText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, removing it does not undo that.
+        binding.emptyText.setClickable(false);
     }
 
     @Override
